The success screen for an upgrade can only be told the new subscription. Its arguments hold a state and one subscription id, so nothing built from them can tell the user which subscription was replaced. A caller that knows the replaced subscription should be able to hand over its id, and that id should survive the fragment's arguments being parcelled. It should stay optional for upgrades and be rejected for any other state. Existing callers must keep working unchanged, and arguments without a replaced subscription must keep their present parcel layout, so that already saved ones still load.

Args carries exactly two values today, state and subscriptionId. That is enough when only one subscription is involved, but an UPGRADE involves two: the one the user now has and the one it took the place of. The fragment passes the Args on to SubscriptionSuccessScreenFactory to create the screen, so whatever Args lacks is missing for the screen too, unless it is looked up again. After the upgrade has gone through, that lookup is probably awkward, because the old subscription may no longer be listed as active. The caller that starts the upgrade is the natural place to supply the id.

I want the new value inside Args and not in a side channel such as ParentComponent. That component comes from the host, whereas the replaced id belongs to one particular showing of the screen and has to travel with the fragment's arguments. A new SuccessState is no better, because an enum constant cannot hold an id. The payment progress feature also holds a SuccessState of its own, so another constant could disturb a when expression elsewhere. A third, nullable property on Args leaves the set of states alone.

Existing construction has to keep working. With a default of null, a Kotlin call such as Args(state, id) compiles as it does now, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. Null also has a proper meaning here: the caller does not know which subscription was replaced. An upgrade without that id is therefore still legal, and a screen that wants to mention the old subscription must handle its absence.

A replaced id makes no sense for a state other than UPGRADE, so the constructor refuses that combination with require. I prefer this to silently dropping the id, because such a call is a programming mistake and the screen could otherwise show a contradictory message. No existing call can trip the check, since none can pass a replaced id yet. I do not require the two ids to differ, because a backend may well keep the same id when a plan is changed in place.

The parcel is the delicate part. At present writeToParcel writes state.name and then subscriptionId, and createFromParcel reads two strings in that order. Simply adding a third string at the end would be risky: Args saved with the present layout hold only two strings, and a third read could run into whatever the surrounding parcel holds next. Checking the remaining data does not help either, because a parcelable inside a larger parcel is not necessarily its last item.

So I put the optional value in front, behind a marker string. The first string in the present layout is always an enum name, and "+replaced" can never be the name of a SuccessState, so the first read alone decides which layout follows. When it is the marker, the reader takes the replaced id and then the state name; otherwise the first string already is the state name. Both paths then read the subscription id last. Args without a replaced id are written exactly as they are now, which means the marker only appears when there is something new to store.

Take Args(SuccessState.UPGRADE, "pro-12"). Both the present and the new code write "UPGRADE", "pro-12", and reading those two strings back gives the same state and id, now with replacedSubscriptionId null. If the same upgrade replaced "basic-3", the present Args has no place for that id. With the new property the parcel holds "+replaced", "basic-3", "UPGRADE", "pro-12", and the reader rebuilds all three values. An unknown state name still makes valueOf throw, and a null string still fails on the !! operator, in either layout.

I also add createUpgradeFragment, which takes both ids as non-null strings and fixes the state to UPGRADE. A flow that knows both subscriptions then cannot pick the wrong state or forget the old id, and createFragment stays the general entry point for everything else. It delegates to createFragment, so both routes give the fragment its arguments in the same way. The opening comment should mention this second route as well.

Tests should pin the round trip with and without a replaced id, and separately that a parcel filled by hand with just two strings still loads, since that is the saved layout. Placing another string after the Args in the same parcel and checking that it is still read correctly would show that neither path consumes too much or too little. One more case should check that a replaced id with a state other than UPGRADE throws IllegalArgumentException. Showing the old subscription on the screen itself is follow-up work for the presenter and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the subscription success screen needs: the dependencies a host must supply, the
  * arguments passed to the fragment, and the ViewModel-based screen that holds the presenter and
- * injects the fragment. A caller builds Args and calls createFragment. The fragment later passes
+ * injects the fragment. A caller builds Args and calls createFragment, or calls
+ * createUpgradeFragment with the new and the replaced subscription id. The fragment later passes
  * those Args, together with a ParentComponent found on its host, to a
  * SubscriptionSuccessScreenFactory to create the screen.
  */
@@ -30,28 +31,55 @@
         class SubscriptionSuccessComponentImpl : SubscriptionSuccessComponent
     }
 
-    class Args(val state: SuccessState, val subscriptionId: String) : PaymentParcelable {
+    /**
+     * What the success screen is about. replacedSubscriptionId is the subscription whose place
+     * subscriptionId took. Only an UPGRADE can have one, and it is null when the caller does not
+     * know it.
+     */
+    class Args @JvmOverloads constructor(
+        val state: SuccessState,
+        val subscriptionId: String,
+        val replacedSubscriptionId: String? = null
+    ) : PaymentParcelable {
+        init {
+            require(replacedSubscriptionId == null || state == SuccessState.UPGRADE) {
+                "$state cannot replace subscription $replacedSubscriptionId"
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the state by enum name and then the id, and ArgsCreator must read them back in
-         * this same order.
+         * Writes the state by enum name and then the id. A replaced id goes in front of those two,
+         * behind a marker, so Args without one keep the plain two-string layout that saved
+         * arguments may already have. ArgsCreator must read everything back in this same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (replacedSubscriptionId != null) {
+                dest.writeString(REPLACED_ID_MARKER)
+                dest.writeString(replacedSubscriptionId)
+            }
             dest.writeString(state.name)
             dest.writeString(subscriptionId)
         }
 
         companion object {
+            // Must never equal the name of a SuccessState, because both can be the first string.
+            private const val REPLACED_ID_MARKER = "+replaced"
+
             @JvmField
             val CREATOR = ArgsCreator()
         }
 
         class ArgsCreator : Parcelable.Creator<Args> {
             override fun createFromParcel(source: Parcel): Args {
-                // valueOf throws for a name that matches no SuccessState, and !! throws if either
+                // valueOf throws for a name that matches no SuccessState, and !! throws if any
                 // string read back is null.
-                return Args(SuccessState.valueOf(source.readString()!!), source.readString()!!)
+                val first = source.readString()!!
+                val hasReplacedId = first == REPLACED_ID_MARKER
+                val replacedId = if (hasReplacedId) source.readString()!! else null
+                val stateName = if (hasReplacedId) source.readString()!! else first
+                return Args(SuccessState.valueOf(stateName), source.readString()!!, replacedId)
             }
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
@@ -80,4 +108,11 @@
     }
 
     fun createFragment(args: Args): Fragment = SubscriptionSuccessFragment.newInstance(args)
+
+    /**
+     * Creates the fragment for an upgrade whose replaced subscription is known. When it is not
+     * known, build UPGRADE Args without it and call createFragment.
+     */
+    fun createUpgradeFragment(subscriptionId: String, replacedSubscriptionId: String): Fragment =
+        createFragment(Args(SuccessState.UPGRADE, subscriptionId, replacedSubscriptionId))
 }
